When a campaign detail, enrollment, cancellation, shopping-cart or server-time request fails, CampaignDetailModel leaves no trace of which call it was or what it was asked for. Several arguments may be null and are sent as given, so a bad request is hard to tell from a network fault. Please make these five requests traceable in the log: when each one starts, that it was answered, and, prominently, that it failed, with the cause and enough of its arguments to recognise it. Do not write user identifiers to the log, and leave what callers receive unchanged.

Each of the five request methods in CampaignDetailModel returns what service gives back, with nothing attached to it. The header comment says that decoding and subscribing are left to the caller, so an error travels straight to whichever subscriber is there. At that point the arguments are gone: the subscriber gets a throwable, but not the campaignID or the flags that went into the request. Enrollment and cancellation make this worse, because they build the same CmmEnrollUsersInCampaign body, so even a captured body would not say which of the two was attempted.

The model is the right place to log this, because it holds both the arguments and the Observable. Logging in CampaignDetailPresenter would mean passing the arguments along to every subscriber, or repeating the same text beside each result handler. The presenter creates the model with a plain CampaignDetailModel() call, so I keep the constructor without parameters and do not inject a logger.

Logging directly in the method bodies, before the return, is the obvious shortcut, but it records the wrong moment. The methods only build an Observable; the request probably goes out when somebody subscribes, and a line written earlier could describe a call that never happens. It also could not report the outcome. I therefore attach doOnSubscribe, doOnNext and doOnError to the returned Observable, in one private extension named logOutcome that all five methods share. Those operators pass the same items and the same errors on, so a subscriber still gets the ResponseBody or the throwable that service emitted.

The body needs care. A ResponseBody can be read only once, and reading it belongs to the caller, so logging its text would leave the caller with nothing to decode. I take only contentLength(), which does not consume the content. It is -1 when the length is not known, and I log that value as it is. A consequence is that an error the server reports inside a normal answer shows up as "answered", not as "failed". That is acceptable, because decoding happens in the caller and the model has no view of what the answer means.

For the levels, I use FINE for the start and the answer, and WARNING for a failure. Routine traffic then stays out of a default log configuration, while failures appear without anyone turning anything on. Since the start line is usually suppressed, the failure line has to stand alone, so it repeats the full description of the request and carries the throwable with its stack trace. I use java.util.logging because it comes with the platform and adds no dependency; it needs two imports, Level and Logger.

The descriptions contain the campaign ID and the flags as values, including null, because a null argument is one of the things worth spotting. User identifiers are different. For cmmUserID and communityUserID I log only whether the argument is set, and I treat register the same way, since it probably identifies the person being enrolled. That still shows a missing user, which is the diagnostic part. For the cart call I also log price and productTypeKeyItem, since they go into the cart item and explain a rejected one.

Take an enrollment with campaignID 42, register null and isJoinOnline true that ends in a SocketTimeoutException. Under the present lines the exception reaches the subscriber and this class logs nothing. Under the new lines the subscriber gets the same exception, and the log holds a WARNING reading "settingCommunityEnrollUsersInCampaign(campaignID=42, register set=false, isJoinOnline=true) failed" together with the exception. A getServerTime() call answered with 15 bytes of known length logs nothing today; with FINE enabled it gives "getServerTime() started" and then "getServerTime() answered, content length 15".

Some cases follow from the choice of operators. An Observable that nobody subscribes to logs nothing, and one that is subscribed to twice logs twice, once per subscription. A request that is disposed before it ends shows a start line with no outcome. I leave that as it is, because abandoning a request is not a failure. Two comments also have to follow the change: the header should mention the logging, and the remark that enrollment and cancellation differ only in the builder and the service call is no longer complete, because the logged name differs too.

A test should use a fake service and a handler on the logger named after the class. It should pin down that a failing Observable yields exactly one WARNING with the right call name and the same throwable instance, and that the subscriber still receives that instance. It should also check that a successful body can still be read in full by the subscriber, and that a distinctive user ID never appears in any message.

@@ -4,6 +4,9 @@
  * the raw ResponseBody Observable without subscribing to it. Decoding the body and subscribing are
  * left to the caller, which in CampaignDetailPresenter happens through the httpExt result
  * extensions.
+ *
+ * Each returned Observable also logs its request: at FINE when it is subscribed to and when it is
+ * answered, at WARNING when it fails. User identifiers are logged only as set or not set.
  */
 package fenlatro.cep.module.campaignDetail
 
@@ -14,6 +17,8 @@
 import fenlatro.cep.entity.CmmShoppingCartVirtual
 import fenlatro.cep.module.base.BaseModel
 import fenlatro.cep.webService.ParamMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CampaignDetailModel : BaseModel(), ICampaignDetailContact.Model {
     /**
@@ -36,10 +41,13 @@
                 .put("CmmUserID", cmmUserID)
                 .put("IsOwner", isOwner)
                 .createSearcherParams())
+            .logOutcome("getCommunityCampaignDetails(campaignID=$campaignID, " +
+                    "cmmUserID set=${cmmUserID != null}, isOwner=$isOwner)")
     }
 
     override fun getServerTime(): Observable<ResponseBody> {
         return service.getServerTime()
+                .logOutcome("getServerTime()")
     }
 
     override fun settingCommunityEnrollUsersInCampaign(campaignID: Int?,
@@ -47,12 +55,14 @@
                                                        isJoinOnline: Boolean
     ): Observable<ResponseBody> {
         // Enrollment and cancellation build the same CmmEnrollUsersInCampaign body and differ only
-        // in the ParamMap builder and the service call they use.
+        // in the ParamMap builder, the service call and the call name they log.
         val campaign = CmmEnrollUsersInCampaign()
         campaign.campaignID = campaignID
         campaign.register = register
         campaign.isJoinOnline = isJoinOnline
         return service.settingCommunityEnrollUsersInCampaign(ParamMap().createSettingParams(campaign))
+                .logOutcome("settingCommunityEnrollUsersInCampaign(campaignID=$campaignID, " +
+                        "register set=${register != null}, isJoinOnline=$isJoinOnline)")
     }
 
     override fun cancelCommunityEnrollUsersInCampaign(campaignID: Int?, register: Int?, isJoinOnline: Boolean): Observable<ResponseBody> {
@@ -61,6 +71,8 @@
         campaign.register = register
         campaign.isJoinOnline = isJoinOnline
         return service.cancelCommunityEnrollUsersInCampaign(ParamMap().createCancelParams(campaign))
+                .logOutcome("cancelCommunityEnrollUsersInCampaign(campaignID=$campaignID, " +
+                        "register set=${register != null}, isJoinOnline=$isJoinOnline)")
     }
 
     override fun settingShoppingCart(campaignID: Int?, price: String?, isJoinOnline: Boolean?, communityUserID: Int?, productTypeKeyItem: String?): Observable<ResponseBody> {
@@ -73,5 +85,28 @@
         virtual.communityUserID = communityUserID
         virtual.productTypeKeyItem = productTypeKeyItem
         return service.settingShoppingCart(paramMap.createSettingParams(virtual))
+                .logOutcome("settingShoppingCart(campaignID=$campaignID, price=$price, " +
+                        "isJoinOnline=$isJoinOnline, communityUserID set=${communityUserID != null}, " +
+                        "productTypeKeyItem=$productTypeKeyItem)")
+    }
+
+    /**
+     * Logs the described request when the Observable is subscribed to, and then its answer or its
+     * error. Items and errors reach the subscriber unchanged. Only the content length is taken
+     * from the body, because the content can be read only once and that is left to the caller.
+     */
+    private fun Observable<ResponseBody>.logOutcome(request: String): Observable<ResponseBody> {
+        return doOnSubscribe { requestLog.fine("$request started") }
+                .doOnNext { body ->
+                    requestLog.fine("$request answered, content length ${body.contentLength()}")
+                }
+                .doOnError { error ->
+                    // FINE is usually off, so this line has to identify the request by itself.
+                    requestLog.log(Level.WARNING, "$request failed", error)
+                }
+    }
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger(CampaignDetailModel::class.java.name)
     }
 }
